When the phone is offline, an answer to an invite can disappear. Tapping OK in the time picker closes it, a brief snackbar appears, and the invitation is gone with nothing sent. Rejecting an invite or answering a family request offline makes the user tap again later.

An answer given offline should be kept, its dialog should close, and a lasting message should offer to send it again. That offer should return after other snackbars and when the user comes back to the screen. A newer answer to the same request replaces the older one. Destroying the screen discards unsent answers.

The worst case is the OK button of the time picker. Its listener checks `Utility.isNetworkAvailable(context)` and calls `respondInvite` only when that is true. Otherwise it calls `showSnackbar` with `R.string.network_connection`. An `AlertDialog` closes itself after its positive button is clicked, whatever the listener does, so skipping `dialog.dismiss()` in the offline branch does not keep the picker open. When the picker was opened from the invite dialog, that dialog is already closed too, because accepting closes it first.

The other answers fail more gently. Rejecting an invite offline leaves the dialog open, and so do both buttons of the family dialog, because the dismissal sits inside the online branch. The user then has to notice a `LENGTH_LONG` snackbar behind the dialog and tap the same button again once the connection is back. Nothing is lost there, but the app keeps no record of a choice the user has already made.

Take an invite whose `_id` is "42" and a user who picks item 3, which stands for 20 minutes. Online, `respondInvite` builds a `RespondInviteRequest` from "42", "20" and the ordinal of `ACCEPT`, and passes it to `loadUpdatedData`. Offline, the present lines build no request at all: the picker closes, the snackbar times out, and the 20 is forgotten. With the new lines the same tap stores that answer under the key "invite:42" and shows an indefinite snackbar with a retry action. Tapping retry with a connection passes the same three values to `loadUpdatedData`.

A smaller remedy would be to keep the picker open offline by replacing its positive button listener after `show()`. That would stop the loss, but it leaves the user in front of a dialog set to be non-cancelable, with the explanation in a snackbar behind it. It would also do nothing for the other answers. I prefer to treat every answer alike: the dialog closes, and the screen takes responsibility for the answer until it is sent.

The file already has most of what the offer needs. There is a private `showSnackbar` overload that takes a text id, an action id and a listener and uses `LENGTH_INDEFINITE`, and `R.string.dlg_retry` already serves as the action label in `showErrorSnackbar`. I only need that overload to return the `Snackbar`, so that the offer can be taken down when it no longer applies. No new strings or layouts are required.

I keep the unsent answers in a `LinkedHashMap` from a key to a function that performs the send. The key combines the kind of request with its id, so an invite and a family request with equal ids do not collide. Insertion order means a retry sends answers in the order they were given. The key also settles changes of mind: if the user accepts an invite offline and later rejects the same one, `deliverAnswer` removes the earlier entry before it stores or sends the new answer, so a retry cannot send an outdated acceptance after the rejection.

The network check moves into `deliverAnswer`, and `respondInvite` and a new `respondFamily` both go through it. The dialogs then only close themselves and state the answer. When the device is online and nothing is waiting, the request goes out at once with the same values as today. The log line for an invite moves into the send function, so it still appears only when the request is really handed to the presenter.

I considered sending waiting answers automatically when connectivity returns. That needs a receiver with its own registration, and it has a questionable effect: an acceptance carries a number of minutes, and that number gets older while the phone is offline. Sending it without asking could tell the other person something that is no longer true. An explicit retry leaves that judgement to the user, although it sends the minutes exactly as they were chosen.

Snackbars need care, because only one is visible at a time and a new one displaces the current one, even an indefinite one. `showShortSnackBar`, `showSnackbar` and `showErrorSnackbar` would each wipe out the offer. I therefore attach a callback to those snackbars that brings the offer back once they are dismissed. The callback ignores `DISMISS_EVENT_CONSECUTIVE`, since in that case another snackbar is already taking the place, and showing the offer then would cut it short. Another activity's snackbar can displace the offer as well, so `onStart` shows it again when the user returns.

The retry click has an ordering trap. The snackbar runs the action listener first and dismisses itself afterwards. If the device is still offline, `retryUnsentAnswers` therefore queues a fresh snackbar instead of assuming that the old one will stay. If there is a connection, it copies the waiting functions and clears the map before calling them, so that a presenter which synchronously leads to another answer cannot disturb the iteration.

The functions in the map hold the presenter and the context, so they must not outlive the activity. `onDestroy` clears them after detaching the view and then takes down the offer. This means an answer is lost if the user leaves the screen for good while offline. Carrying it across screens would mean storing plain data and sending it through whichever presenter comes next, and the family path needs a `BaseMvpPresenterImpl`, so not every screen can probably do that. I accept that limit and state it in the comments.

Callers keep their signatures. `InviteActivity` opens the invite dialog, `NotificationsActivity` calls `showTimerDialog` directly, and `BlockedFriendListActivity` uses the family dialog, and all of them gain the behaviour without a change of their own. One difference concerns malformed input: a bundle without "_id" already fails on `!!` when an invite is answered online, and it will now fail the same way offline, because the answer needs its id in order to be kept. The comments already demand that entry.

A kept answer counts as sent as soon as it reaches the presenter. If the request then fails on the server side, it is handled however the presenter handles it now, and I do not put the answer back. Several waiting answers are sent one directly after another, so it still has to be checked that the presenters tolerate overlapping calls. Having more than one waiting should be rare.

Tests should pin down the picker first: offline, choosing item 3 and tapping OK must send nothing and show the retry action, and a retry with a connection must call `loadUpdatedData` exactly once with "20". A retry while still offline must leave the offer in place. Rejecting the same invite online after an offline acceptance must send only the rejection and remove the offer. A short snackbar shown over the offer must be followed by the offer again, and after `onDestroy` nothing may be sent.

@@ -5,8 +5,10 @@
  * and onDestroy detaches it again. Invite notifications go through inviteNotificationDialog:
  * accepting opens showTimerDialog, and both its OK button and the reject button end in
  * respondInvite, which sends a RespondInviteRequest through loadUpdatedData. Family requests go
- * through familyNotificationDialog straight to updateFamilyStatue. Each send first checks
- * Utility.isNetworkAvailable and, when offline, shows a snackbar instead.
+ * through familyNotificationDialog to respondFamily, which calls updateFamilyStatue. Both hand the
+ * send to deliverAnswer, which checks Utility.isNetworkAvailable first. When offline, the answer is
+ * kept in unsentAnswers and an indefinite snackbar offers to send it again. Unsent answers are
+ * discarded when the activity is destroyed.
  */
 package com.norvezo.wya.base
 
@@ -68,6 +70,16 @@
      */
     protected var eventBus: EventBus? = null
     /**
+     * Answers given while offline, in the order they were given. The key is the kind of request
+     * plus its id, so a request has at most one waiting answer. The functions hold the presenter
+     * and the context, which is why onDestroy clears them.
+     */
+    private val unsentAnswers = LinkedHashMap<String, () -> Unit>()
+    /**
+     * The latest snackbar that offered to send unsentAnswers. It may already be dismissed.
+     */
+    private var unsentAnswersSnackbar: Snackbar? = null
+    /**
      * Recomputed from the default display on every read, in pixels. The dialogs subtract 100 from
      * it, so a display 1080 pixels wide gives dialogs 980 pixels wide.
      */
@@ -113,10 +125,15 @@
         // Pairs with attachView in onCreate. getMPresenter is called again here, so it must return
         // the same instance that was attached.
         getMPresenter().detachView()
+        // With nothing left to send, offerUnsentAnswers only takes down its snackbar.
+        unsentAnswers.clear()
+        offerUnsentAnswers()
     }
 
     override fun onStart() {
         super.onStart()
+        // A snackbar of another activity may have displaced the offer in the meantime.
+        offerUnsentAnswers()
     }
 
     /**
@@ -138,16 +155,106 @@
             inviteType.ordinal.toString()
         )
 
-        Log.i("BaseActivity", "respondInviteRequest:$respondInviteRequest")
-        // Throws ClassCastException if context is not a FragmentActivity; the dialogs pass their
-        // own context through.
-        mPresenter.loadUpdatedData(context as FragmentActivity, respondInviteRequest)
-
-    }
-
-    private fun showSnackbar(mainTextStringId: Int, actionStringId: Int, listener: View.OnClickListener) {
-        Snackbar.make(findViewById<View>(android.R.id.content), getString(mainTextStringId), Snackbar.LENGTH_INDEFINITE)
-            .setAction(getString(actionStringId), listener).show()
+        deliverAnswer(context, "invite:$_id") {
+            Log.i("BaseActivity", "respondInviteRequest:$respondInviteRequest")
+            // Throws ClassCastException if context is not a FragmentActivity; the dialogs pass
+            // their own context through.
+            mPresenter.loadUpdatedData(context as FragmentActivity, respondInviteRequest)
+        }
+    }
+
+    /**
+     * Counterpart of respondInvite for family requests. _id is the id of the user who asked.
+     */
+    private fun respondFamily(
+        context: Context,
+        _id: String?,
+        mPresenter: BaseMvpPresenterImpl<*>,
+        accepted: Boolean
+    ) {
+        val model = RespondFamilyModel(_id, accepted)
+        deliverAnswer(context, "family:$_id") {
+            mPresenter.updateFamilyStatue(context as FragmentActivity, model)
+        }
+    }
+
+    /**
+     * Runs send at once when a network is available, otherwise keeps it under key and offers a
+     * retry. An older unsent answer with the same key is dropped in both cases, so a retry can
+     * never send an answer that the user has replaced since.
+     */
+    private fun deliverAnswer(context: Context, key: String, send: () -> Unit) {
+        val online = Utility.isNetworkAvailable(context)
+        unsentAnswers.remove(key)
+        if (!online)
+            unsentAnswers[key] = send
+        offerUnsentAnswers()
+        if (online)
+            send()
+    }
+
+    /**
+     * Shows the retry snackbar while answers are waiting and takes it down when none are left.
+     * Showing it again replaces a snackbar that is still visible.
+     */
+    private fun offerUnsentAnswers() {
+        if (unsentAnswers.isEmpty()) {
+            unsentAnswersSnackbar?.dismiss()
+            unsentAnswersSnackbar = null
+            return
+        }
+        unsentAnswersSnackbar = showSnackbar(
+            R.string.network_connection,
+            R.string.dlg_retry,
+            View.OnClickListener { retryUnsentAnswers() }
+        )
+    }
+
+    /**
+     * Sends all waiting answers in the order they were given, or repeats the offer when there is
+     * still no network.
+     */
+    private fun retryUnsentAnswers() {
+        if (!Utility.isNetworkAvailable(this)) {
+            // The tapped snackbar dismisses itself after this listener, so a new one is needed.
+            offerUnsentAnswers()
+            return
+        }
+        // Copied and cleared first, because a send may lead to another answer right away.
+        val answers = unsentAnswers.values.toList()
+        unsentAnswers.clear()
+        for (send in answers)
+            send()
+    }
+
+    /**
+     * Brings the retry offer back once the given snackbar, which displaces it, is gone.
+     */
+    private fun offerUnsentAnswersAfter(snackbar: Snackbar): Snackbar {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means that another snackbar is about to be shown, and
+                // the offer must not cut that one short.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+                    offerUnsentAnswers()
+            }
+        })
+        return snackbar
+    }
+
+    private fun showSnackbar(
+        mainTextStringId: Int,
+        actionStringId: Int,
+        listener: View.OnClickListener
+    ): Snackbar {
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            getString(mainTextStringId),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(getString(actionStringId), listener)
+        snackbar.show()
+        return snackbar
     }
 
     /**
@@ -198,7 +305,8 @@
      * "name" heads the message, while the invitee line shows the stored "name" preference. The
      * bundle must not be null, because it is passed on with !!. Accept sends
      * RespondFamilyModel(id, true) and reject sends it with false; both dismiss first. When
-     * offline they only show a snackbar. The parameter shadows the field of the same name.
+     * offline the answer is kept and a snackbar offers to send it again. The parameter shadows the
+     * field of the same name.
      */
     fun familyNotificationDialog(context: Context, mPresenter: BaseMvpPresenterImpl<*>, bundleNotification: Bundle?) {
         var _id: String?
@@ -236,23 +344,12 @@
         alert.setCanceledOnTouchOutside(false)
         downloadProfileImage(ivInvitee, bundleNotification!!, txtFirstLetter)
         btnAccept.setOnClickListener {
-            if (Utility.isNetworkAvailable(context)) {
-                if (alert != null && alert.isShowing)
-                    alert!!.dismiss()
-                val model = RespondFamilyModel(_id1, true)
-                mPresenter.updateFamilyStatue(context as FragmentActivity, model)
-            } else
-                showSnackbar(this@BaseActivity.getString(R.string.network_connection))
+            alert.dismiss()
+            respondFamily(context, _id1, mPresenter, true)
         }
         btnReject.setOnClickListener {
-            if (Utility.isNetworkAvailable(context)) {
-
-                if (alert != null && alert.isShowing)
-                    alert!!.dismiss()
-                val model = RespondFamilyModel(_id1, false)
-                mPresenter.updateFamilyStatue(context as FragmentActivity, model)
-            } else
-                showSnackbar(this@BaseActivity.getString(R.string.network_connection))
+            alert.dismiss()
+            respondFamily(context, _id1, mPresenter, false)
         }
         // A freshly created dialog is not yet showing, so this check always passes and the dialog
         // is shown.
@@ -319,8 +416,8 @@
     /**
      * Reuses the invite layout. bundle must not be null, and it must hold "_id" for the reject
      * path, since both are read with !!. Accept closes the dialog and opens showTimerDialog
-     * without a network check. Reject checks the network first, sends REJECT with value 0 and only
-     * then dismisses, so when offline the dialog stays open behind a snackbar.
+     * without a network check. Reject answers with REJECT and value 0 and then dismisses. When
+     * offline the dialog closes as well, and the rejection waits for a retry from the snackbar.
      */
     fun inviteNotificationDialog(
         context: Context,
@@ -347,15 +444,11 @@
             showTimerDialog(context, mPresenter, bundle)
         }
         btnReject.setOnClickListener {
-            if (Utility.isNetworkAvailable(context)) {
-
-                respondInvite(
-                    context, bundle.getString("_id")!!,
-                    mPresenter, RespondInviteType.REJECT, 0
-                )
-                alert.dismiss()
-            } else
-                showSnackbar(this@BaseActivity.getString(R.string.network_connection))
+            respondInvite(
+                context, bundle.getString("_id")!!,
+                mPresenter, RespondInviteType.REJECT, 0
+            )
+            alert.dismiss()
         }
 
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -370,8 +463,8 @@
     /**
      * Item index i in R.array.select_timer maps to 5 * (i + 1); for example, item 3 gives 20. An
      * index outside 0 to 11 leaves the previous value. The choice lives in the captured
-     * selectedValue and is sent as ACCEPT through respondInvite when OK is tapped with a network
-     * available.
+     * selectedValue and goes as ACCEPT through respondInvite when OK is tapped. The dialog closes
+     * on OK even when offline, so respondInvite then keeps the chosen value for a retry.
      */
     protected fun showTimerDialog(
         context: Context,
@@ -403,16 +496,12 @@
         // bundle and its "_id" entry must both be non-null here, because they are read with !!.
         builder.setPositiveButton(getString(R.string.ok),
             DialogInterface.OnClickListener { dialog, id ->
-                if (Utility.isNetworkAvailable(context)) {
-                    respondInvite(
-                        context, bundle!!.getString("_id")!!,
-                        mPresenter, RespondInviteType.ACCEPT,
-                        selectedValue
-                    )
-                    dialog.dismiss()
-                } else
-                    showSnackbar(this@BaseActivity.getString(R.string.network_connection))
-
+                respondInvite(
+                    context, bundle!!.getString("_id")!!,
+                    mPresenter, RespondInviteType.ACCEPT,
+                    selectedValue
+                )
+                dialog.dismiss()
             })
         val alert = builder.create()
         alert.show()
@@ -425,15 +514,16 @@
      */
     fun showShortSnackBar(text: String) {
         val view = findViewById<View>(android.R.id.content)
-        Snackbar.make(view!!, text, Snackbar.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Same anchoring with LENGTH_LONG. The dialogs use this overload for their offline message.
+        offerUnsentAnswersAfter(Snackbar.make(view!!, text, Snackbar.LENGTH_SHORT)).show()
+    }
+
+    /**
+     * Same anchoring with LENGTH_LONG. Like showShortSnackBar, it displaces the retry offer for
+     * unsent answers only for as long as it is visible.
      */
     fun showSnackbar(text: String) {
         val view = findViewById<View>(android.R.id.content)
-        Snackbar.make(view!!, text, Snackbar.LENGTH_LONG).show()
+        offerUnsentAnswersAfter(Snackbar.make(view!!, text, Snackbar.LENGTH_LONG)).show()
     }
 
     /**
@@ -538,7 +628,8 @@
 
     /**
      * Delegates to ErrorUtils with the subclass's anchor view and R.string.dlg_retry as the action
-     * label. It returns the snackbar so the caller can keep or dismiss it.
+     * label. It returns the snackbar so the caller can keep or dismiss it. Once it is gone, the
+     * retry offer for unsent answers comes back if any are waiting.
      */
     fun showErrorSnackbar(
         @StringRes
@@ -547,12 +638,14 @@
         clickListener: View.OnClickListener
     ): Snackbar {
 
-       return ErrorUtils.showSnackbar(
+        return offerUnsentAnswersAfter(
+            ErrorUtils.showSnackbar(
                 getSnackbarAnchorView(),
                 resId,
                 e,
                 R.string.dlg_retry,
                 clickListener
             )
+        )
     }
 }
